The identity page does the same image work more than once. A scanned card or a chosen face photo is decoded at full cost for the preview, then decoded again from the same file to make the upload copy. For a verified user, every refill of the page loads both server pictures again and rewrites both saved files, even when nothing has changed. This makes the page slow just when the user is waiting for it. Each picture should be decoded once and each unchanged server picture saved once. The uploaded content, file names and displayed pictures must stay as they are.

The expensive work on this page is image work, and some of it is done twice. The scan result handler calls ImageUtil.getResizedImage on idcardPath with the arguments null, 500, true and 0 and puts the bitmap in ivIdentity. It then hands only the path to setFilePhoto, which calls getResizedImage with exactly those arguments again before zooming to 140 by 180 and saving. The camera and gallery handlers pass only a path too, so the face photo also goes through that second decode.

The second repetition is in the branch for a verified user. It starts a Glide load for each of the two pictures unconditionally, and each onResourceReady turns the drawable into a bitmap, writes it under a fixed name and swaps the part in files. Nothing there remembers that the same address has already been saved. The method that holds the branch is probably run on each resume and again when the user information arrives, so the same two files get written again and again. Glide may well answer from its own cache, but that saves only the fetch; the conversion and the file write still happen in the callback.

For the decode, the simplest cure is to pass the bitmap along. All three handlers already have one in a local named bmp, so setFilePhoto can take it as a second argument and zoom that. I still need the path, because the saved copy takes its name from the source file. Keeping a cache of decoded bitmaps inside setFilePhoto would also work, but it would hold memory and need a rule for when to drop it, while the value is already in the caller's hands.

Sharing the bitmap with the view is safe as far as zooming goes: zoomImg reads its source and produces the scaled picture through Bitmap.createBitmap. The one thing worth checking is whether ImageUtil.saveBitmap recycles what it is given. If it does, it matters only where createBitmap returns the source itself, which takes an immutable bitmap that is already 140 by 180. For any other size the saved bitmap is a separate object and the preview cannot be affected.

For the server pictures I want to remember, per picture, the address that the current upload part was saved from. Two string fields, savedIdentityUrl and savedFaceUrl, are enough. When the address is the same and the saved file still exists, there is nothing to do. I set the field only in the callback, after the file has been written, and not when the load starts. Otherwise a failed download would be recorded as done and the next refill would never retry it.

The check that the file exists is deliberate. Today a refill puts back a picture that has disappeared from the folder, because it always writes. With only a comparison of addresses, a cleaned folder would leave a part pointing at nothing. One exists call costs very little next to a bitmap conversion and a file write, so I keep that recovery.

The harder case is a photo the user supplies after a server picture has been saved. At present the next verified fill loads the server picture again and replaces the user's part. If I remembered the address and did nothing else, that fill would be skipped and the user's picture would stay, which is a different outcome. So storing a user photo has to clear the remembered address for that slot. The next fill then sees no match and loads, just as it does now.

That is why I put the slot update in one place. The switch in setFilePhoto already sets the file field, removes the old FileInput and adds the new one, and the Glide callbacks repeat the same steps with the same part names, IDCARD_FRONT.jpg and FACE.jpg. Moving the switch into setFilePart, with the server address as an argument, lets both routes use it. setFilePhoto passes null, and that null does the clearing, so no separate reset can be forgotten.

The branch for stored progress needs a small addition as well. It loads the stored record's files into the same two views, so any verified picture shown earlier is gone from the screen. If the page later returned to the verified branch, a remembered address would wrongly suggest that the view is still right. Clearing both fields on entry there avoids that. I leave the loads in that branch alone, since they write no files.

The verified branch also has its callbacks written out four times, once per picture for each order of the list. Adding the check and the bookkeeping to four copies invites a mismatch. I would work out which index holds the card and call one loader, loadVerifiedPhoto, for each picture. When the first file has type 0 the card index is 0 and the face is at 1; for any other type, say 1, the card index is 1 and the face is at 0. That is the same choice the two branches make today.

Take a verified user whose first file has type 0 with address A and whose second has address B, and suppose the page is filled three times with the loads finishing each time. Under the present lines that means six loads and six file writes. With the new lines the first fill loads and saves A and B, and the other two find both addresses matching and both files present, so there are two loads and two writes in all. If B changes to C before the third fill, only the face is loaded and saved again.

Now take a card scan saved at card.jpg. Today the handler decodes card.jpg for the preview, setFilePhoto decodes it once more, and the second bitmap is zoomed and written. Afterwards there is one decode, and the bitmap on screen is the one that gets zoomed. Because both calls use the same path and the same arguments, the saved copy should have the same content. Its name is still card.jpg in the folder, and the part is still named IDCARD_FRONT.jpg.

Some edges stay as they are. With flagPhoto at 0 the copy is still written and setFilePart falls through to its default, so no field changes. A null address never counts as a match, so it still goes to Glide. Two fills that overlap before the first load finishes both start a load, because nothing has been saved yet; I accept that, since the alternative is marking work as done before it is. The list still holds at most one entry per picture.

A test should pin down the number of saves and the state of the parts. Filling twice with unchanged addresses should write each file once and leave two parts. Deleting one saved file between fills should bring back only that one. Storing a user photo between fills should make the next verified fill load the server picture again for that slot. Both orders of the file list should put the card in ivIdentity and the face in ivFace, and a scan should call getResizedImage once.

@@ -121,10 +121,15 @@
     private long timeStamp;
 
     /**
-     * Multipart parts for the upload. Both setFilePhoto and the Glide callbacks remove an image's
-     * previous entry first, so the list holds at most one ID card entry and one face entry.
+     * Multipart parts for the upload. setFilePart removes an image's previous entry first, so the
+     * list holds at most one ID card entry and one face entry.
      */
     private List<PostFormBuilder.FileInput> files = new ArrayList<PostFormBuilder.FileInput>();
+    /**
+     * Server addresses the current parts were saved from, so that a refill can skip an unchanged
+     * image; null while a part is missing or comes from the user's own photo.
+     */
+    private String savedIdentityUrl, savedFaceUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +310,7 @@
                 ivIdentity.setImageBitmap(bmp);
                 // flagPhoto is 1 at this point, so the scanned image is filed as the IDCARD_FRONT
                 // part.
-                setFilePhoto(idcardPath);
+                setFilePhoto(idcardPath, bmp);
 
           /*     * "@"---姓名
                         "#"---性别
@@ -385,7 +390,7 @@
 
         switch (flagPhoto) {
             case 2:
-                setFilePhoto(photoFile.getAbsolutePath());
+                setFilePhoto(photoFile.getAbsolutePath(), bmp);
                 break;
             default:
                 break;
@@ -405,7 +410,7 @@
 
         switch (flagPhoto) {
             case 2:
-                setFilePhoto(fileSourcePath);
+                setFilePhoto(fileSourcePath, bmp);
                 break;
             default:
                 break;
@@ -415,20 +420,55 @@
 
 
     /**
-     * Writes a resized copy, zoomed to 140×180, into the photo folder under the source file's
-     * name, then points the flagged slot at that copy. Both parts use the field name "files" and
-     * are told apart by their file names, IDCARD_FRONT.jpg and FACE.jpg.
-     */
-    private void setFilePhoto(String fileSourcePath) {
+     * Writes bmp, the preview already decoded from fileSourcePath, into the photo folder under the
+     * source file's name, zoomed to 140×180, then points the flagged slot at that copy.
+     */
+    private void setFilePhoto(String fileSourcePath, Bitmap bmp) {
 
         File file = new File(fileSourcePath);
         String relPath = regResidenceIdentityInfo + file.getName();
         MyLog.e("path", relPath);
-        ImageUtil.saveBitmap(zoomImg(ImageUtil.getResizedImage(fileSourcePath, null, 500, true, 0), 140, 180), regResidenceIdentityInfo, file.getName());
+        ImageUtil.saveBitmap(zoomImg(bmp, 140, 180), regResidenceIdentityInfo, file.getName());
         // With flagPhoto at 0 the copy is still written, but no part or file field changes.
-        switch (flagPhoto) {
+        setFilePart(flagPhoto, new File(relPath), null);
+    }
+
+    /**
+     * Shows a verified server image and saves it as the part for photoType, which takes the
+     * flagPhoto values 1 and 2. Does nothing when that part was already saved from the same url.
+     */
+    private void loadVerifiedPhoto(final int photoType, final String url, ImageView view) {
+        String savedUrl = photoType == 1 ? savedIdentityUrl : savedFaceUrl;
+        // The name is fixed per image, so each download overwrites the previous one.
+        final String fileName = (photoType == 1 ? FileTypeConst.IDCARD_FRONT.name() : FileTypeConst.FACE.name()) + ".jpg";
+        final File photoFile = new File(regResidenceIdentityInfo, fileName);
+        if (url != null && url.equals(savedUrl) && photoFile.exists()) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .into(new GlideDrawableImageViewTarget(view) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        if (resource != null) {
+                            ImageUtil.saveBitmap(ImageUtil.drawableToBitmap(resource), regResidenceIdentityInfo, fileName);
+                            setFilePart(photoType, photoFile, url);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Points one slot at photoFile and replaces its entry in files. serverUrl is null for a photo
+     * from the user, so the next verified fill loads the server image again. Both parts use the
+     * field name "files" and are told apart by their file names, IDCARD_FRONT.jpg and FACE.jpg.
+     */
+    private void setFilePart(int photoType, File photoFile, String serverUrl) {
+        switch (photoType) {
             case 1:
-                fileIdentityInfo = new File(relPath);
+                fileIdentityInfo = photoFile;
+                savedIdentityUrl = serverUrl;
                 if (IdentityInput != null) {
                     files.remove(IdentityInput);
                 }
@@ -436,7 +476,8 @@
                 files.add(IdentityInput);
                 break;
             case 2:
-                fileFace = new File(relPath);
+                fileFace = photoFile;
+                savedFaceUrl = serverUrl;
                 if (FaceInput != null) {
                     files.remove(FaceInput);
                 }
@@ -555,6 +596,9 @@
         // hides the next button and sets no image listeners, so nothing can be changed.
         if (ZApp.getInstance().residenceValue != null && ZApp.getInstance().residenceValue.getSchedule() > 1) {
 
+            // These images replace any verified ones, so a later verified fill must load again.
+            savedIdentityUrl = null;
+            savedFaceUrl = null;
             ArrayList<ResidenceFiles> files = ZApp.getInstance().residenceValue.getFiles();
             for (ResidenceFiles file : files) {
 
@@ -588,92 +632,9 @@
         } else if (ZApp.getInstance().userInfo.getAuthFlag() == 2 && userInfo.getFiles().size() > 1) {
 
             // 文件类型为 0 时，第一个文件是身份证照片，否则第二个是
-            if (userInfo.getFiles().get(0).getType() == 0) {
-
-                Glide.with(this)
-                        .load(userInfo.getFiles().get(0).getUrl())
-                        .into(new GlideDrawableImageViewTarget(ivIdentity) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                if (resource != null) {
-                                    // The image is saved under the fixed name IDCARD_FRONT.jpg, so
-                                    // each download overwrites the previous one.
-                                    ImageUtil.saveBitmap(ImageUtil.drawableToBitmap(resource), regResidenceIdentityInfo, FileTypeConst.IDCARD_FRONT.name() + ".jpg");
-                                    fileIdentityInfo = new File(regResidenceIdentityInfo, FileTypeConst.IDCARD_FRONT.name() + ".jpg");
-                                    if (IdentityInput != null) {
-                                        files.remove(IdentityInput);
-                                    }
-                                    IdentityInput = new PostFormBuilder.FileInput("files", fileIdentityInfo.getName(), fileIdentityInfo);
-                                    files.add(IdentityInput);
-                                }
-
-                            }
-                        });
-
-                Glide.with(this)
-                        .load(userInfo.getFiles().get(1).getUrl())
-                        .into(new GlideDrawableImageViewTarget(ivFace) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                if (resource != null) {
-                                    // The face image is saved under the fixed name FACE.jpg and
-                                    // becomes the face part, the same way the ID card image does.
-                                    ImageUtil.saveBitmap(ImageUtil.drawableToBitmap(resource), regResidenceIdentityInfo, FileTypeConst.FACE.name() + ".jpg");
-                                    fileFace = new File(regResidenceIdentityInfo, FileTypeConst.FACE.name() + ".jpg");
-                                    if (FaceInput != null) {
-                                        files.remove(FaceInput);
-                                    }
-                                    FaceInput = new PostFormBuilder.FileInput("files", fileFace.getName(), fileFace);
-                                    files.add(FaceInput);
-                                }
-
-                            }
-                        });
-
-
-            } else {
-
-                // Same downloads as above with the indices swapped: file 1 is the ID card and file
-                // 0 is the face.
-                Glide.with(this)
-                        .load(userInfo.getFiles().get(1).getUrl())
-                        .into(new GlideDrawableImageViewTarget(ivIdentity) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                if (resource != null) {
-                                    ImageUtil.saveBitmap(ImageUtil.drawableToBitmap(resource), regResidenceIdentityInfo, FileTypeConst.IDCARD_FRONT.name() + ".jpg");
-                                    fileIdentityInfo = new File(regResidenceIdentityInfo, FileTypeConst.IDCARD_FRONT.name() + ".jpg");
-                                    if (IdentityInput != null) {
-                                        files.remove(IdentityInput);
-                                    }
-                                    IdentityInput = new PostFormBuilder.FileInput("files", fileIdentityInfo.getName(), fileIdentityInfo);
-                                    files.add(IdentityInput);
-                                }
-                            }
-                        });
-
-                Glide.with(this)
-                        .load(userInfo.getFiles().get(0).getUrl())
-                        .into(new GlideDrawableImageViewTarget(ivFace) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                if (resource != null) {
-                                    ImageUtil.saveBitmap(ImageUtil.drawableToBitmap(resource), regResidenceIdentityInfo, FileTypeConst.FACE.name() + ".jpg");
-                                    fileFace = new File(regResidenceIdentityInfo, FileTypeConst.FACE.name() + ".jpg");
-                                    if (FaceInput != null) {
-                                        files.remove(FaceInput);
-                                    }
-                                    FaceInput = new PostFormBuilder.FileInput("files", fileFace.getName(), fileFace);
-                                    files.add(FaceInput);
-                                }
-                            }
-                        });
-
-            }
+            int identityIndex = userInfo.getFiles().get(0).getType() == 0 ? 0 : 1;
+            loadVerifiedPhoto(1, userInfo.getFiles().get(identityIndex).getUrl(), ivIdentity);
+            loadVerifiedPhoto(2, userInfo.getFiles().get(1 - identityIndex).getUrl(), ivFace);
 
             // The verified fields are copied into the upload fields. Only the next button gets a
             // listener, so the images cannot be replaced.
